The Splash screen's REPL test claims to build "the same screen", but it only compares the list of children and the app name. The image size, colours, text sizes, centring and clock interval are checked for the normal launch only. A REPL build could drift in any of these and the test would still pass.

Routing coverage has gaps too. Nothing checks that:
- a Timer handler bound after launch replaces the opening of Screen1;
- a bound handler receives the event's arguments without raising an alert;
- a generic handler hears a component with no bound name;
- handler names are joined from more than two parts;
- Clock1 keeps working after an unbound name is dropped.

The test that opens the Splash screen does a lot of work inline. After the assertSame against Splash.Splash, it checks many properties against the one `splash` field:
- the app name;
- the hidden action bar and the fullscreen flag;
- the red background on the arrangement and its parent, and the MATCH_PARENT sizes;
- the SCREEN list;
- the 90 px height of Space1;
- the 150 px image, centred horizontally, with the content centred vertically;
- the label colour, size and bold face;
- the 12 px centred version label;
- the 7000 ms clock interval.

The REPL test, buildsTheSameScreenLiveInTheRepl, builds a second activity with the REPL flag set. On the layout side it checks only assertEquals(SCREEN, screen(live)) and the app name. The rest of its body covers the clock starting and Screen1 opening.

So the two build paths are compared only on the app name and the names and texts of the arrangement's children. For example, suppose the REPL path left the image at a different size, say 100 by 100, or dropped the background colour. screen(live) would still produce the same six strings, such as "Image1" and "Label1 Canadian Immigration Services". The test would pass. The test's name promises more than its body checks.

The plain fix is to move the layout and property checks into one private helper taking a Splash. The normal test and the REPL test then both call it. I prefer this to copying the checks into the REPL test. A copy would drift the moment someone adjusts one of the expected values. A helper also keeps the normal test as strict as it is now, since every assertion moves over unchanged with `splash` renamed to the parameter `form`.

Only assertSame(splash, Splash.Splash) stays behind in opensTheSplashScreen. It is about which instance the static field holds. With two activities alive in the REPL test, that question has a different answer.

I put the app name, the action bar and the fullscreen flag into the helper as well. The REPL test already asserts the app name through live.AppName(). That check moves into the helper rather than vanishing, so nothing is loosened. The window properties are form properties, set by the same definitions as the app name, so the REPL build should apply them too.

For that test, the two loose assertions become one call to the helper. The TimerEnabled check and the seven-second idle stay where they are. The finally block that resets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is untouched, so a failing property check in the helper still restores the flag.

The comment about the 320 px example stays next to the image assertion it explains. The comments inside the helper are unchanged, since none of them spoke of "splash". The comment about the arrangement's parent still describes the same assertion.

The second half of the work is routing coverage. Today the tests show several things:
- A second Clock is refused under the name Clock1.
- Splash's own Timer handler opens Screen1.
- An extra argument makes that handler fail.
- A PermissionException is rerouted.
- The generic any$Clock$Timer handler gets Clock1 and FALSE after Clock1's own handler ran.

Each of these is a rule of how the form routes events, but the positive side of several rules is missing.

The first new case binds Clock1$Timer to a logging handler and then idles seven seconds. The permission test already shows that binding Clock1$Timer after launch takes the place of Splash's handler, since calls.get(0) there is the replacement. What no test pins is the visible result: Screen1 is not started. At 7000 ms, calls should equal a list holding one empty argument list, and started(splash) should be null. Under the present handler the same seven seconds give the class name "io.zaldatec.sorxors.Black_Bear.Screen1". That is exactly the difference this case should make visible.

The second case registers "Clock1" for a made-up event "Custom" and binds Clock1$Custom. It then calls EventDispatcher.dispatchEvent(splash.Clock1, "Custom", "a", 2). I expect a true result and calls equal to [["a", 2]]. Nothing should be started, and no alert should exist. The existing failing-handler test shows that extra arguments really do reach the handler, but only in the failure case. This case shows them arriving intact on success.

Checking ShadowAlertDialog.getLatestAlertDialog() for null relies on Robolectric starting every test with no dialogs. Since @Before builds a fresh activity each time, that is probably safe. No other test in the class would leave a dialog behind in this one.

The third case creates a second Clock that no name is bound to and dispatches Timer on it through EventDispatcher. The existing routing test shows that form.dispatchEvent refuses such a clock. The generic-handler test shows the flag passed to the generic handler reflects whether a specific handler ran. So dispatchEvent should return false here. The generic handler should receive the other clock and Boolean.TRUE, and Screen1 must not start. Because I dispatch directly rather than idling the looper, the second clock's own 1000 ms timer never comes into play.

Two existing tests get sharper.

In anEventForAnUnboundNameIsUnregistered, each splash.Clock1.Timer() should still open Screen1 once. Dropping "Ghost" from the registry must not take Clock1's own registration with it. started() consumes one intent per call, so asserting Screen1 after each of the two ticks, and then null, shows exactly one launch per tick.

In symbolAppendJoinsSymbols, a three-part join of Clock1, "$" and Timer should give the interned symbol Clock1$Timer. That is the shape of most handler names these tests bind, and today only a two-part join is checked.

The file's opening comment lists what the tests cover, so it needs mending. It now says the layout is checked alike for both builds. It also mentions handlers bound in place of the Screen1 clock handler and event arguments reaching bound handlers. No names that other code might use change. Every existing assertion survives, either in place or inside the helper, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the Splash screen against what it should show and do. Before each test, a fresh activity
- * is launched through Robolectric. The tests cover the layout, the clock that opens Screen1, the
- * routing of events by bound name and to generic handlers, permission failures, and error alerts.
+ * is launched through Robolectric. The tests cover the layout, checked alike for a normal launch
+ * and a REPL build, the clock that opens Screen1 and handlers bound in its place, the routing of
+ * events and their arguments by bound name and to generic handlers, permission failures, and error
+ * alerts.
  * Handlers the tests add themselves are Procedures made by handler(), which log their arguments
  * into calls, so a test can assert who was called and with what. The helpers find views by tag.
  * started() drains the intents the activity launched, and assertAlert reads the newest dialog.
@@ -75,39 +77,7 @@
   @Test
   public void opensTheSplashScreen() {
     assertSame(splash, Splash.Splash);
-    assertEquals("Black_Bear", splash.AppName());
-    assertFalse(splash.getActionBar().isShowing());
-    assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-    final ViewGroup arrangement = (ViewGroup) view(splash, "Vertical_Arrangement1");
-    // The arrangement's parent is the form's content layout, and both must carry this background.
-    assertEquals(0xFFEA0000, ((ColorDrawable) ((View) arrangement.getParent()).getBackground()).getColor());
-    assertEquals(0xFFEA0000, ((ColorDrawable) arrangement.getBackground()).getColor());
-    // -1 is MATCH_PARENT in Android layout params, so the arrangement fills the screen both ways.
-    assertEquals(Arrays.asList(-1, -1), Arrays.asList(arrangement.getLayoutParams().width, arrangement.getLayoutParams().height));
-    assertEquals(SCREEN, screen(splash));
-    assertEquals(90, view(splash, "Space1").getLayoutParams().height);
-    final ImageView image = (ImageView) view(splash, "Image1");
-    // A horizontally centred 150 px image leaves equal gaps on each side; for example, a 320 px
-    // arrangement puts its left edge at 85.
-    assertEquals(arrangement.getWidth(), 2 * image.getLeft() + 150);
-    // With the content centred vertically, the gap above Space1 equals the gap below the last
-    // label, so their sum is the full height. The delta of 1 absorbs an odd leftover pixel.
-    assertEquals(arrangement.getHeight(), view(splash, "Space1").getTop() + view(splash, "Label1_copy_copy").getBottom(), 1);
-    assertEquals(Arrays.asList(150, 150), Arrays.asList(image.getLayoutParams().width, image.getLayoutParams().height));
-    assertNotNull(image.getDrawable());
-    assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
-    final TextView label = (TextView) view(splash, "Label1");
-    assertEquals(0xFEF6F0F0, label.getCurrentTextColor());
-    // getTextSize reports pixels.
-    assertEquals(16, label.getTextSize(), 0);
-    assertTrue(label.getTypeface().isBold());
-    final TextView version = (TextView) view(splash, "Label1_copy_copy");
-    assertEquals(12, version.getTextSize(), 0);
-    // The mask drops the vertical gravity bits, so only the horizontal centring is compared.
-    assertEquals(Gravity.CENTER_HORIZONTAL, version.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-    assertEquals(-1, version.getLayoutParams().width);
-    assertEquals(7000, splash.Clock1.TimerInterval());
-    assertNotNull(splash.Label1_copy);
+    assertSplashScreen(splash);
   }
 
   @Test
@@ -162,8 +132,8 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
       final Splash live = Robolectric.buildActivity(Splash.class).setup().get();
-      assertEquals(SCREEN, screen(live));
-      assertEquals("Black_Bear", live.AppName());
+      // The live build must match the normal launch in every property, not only in its children.
+      assertSplashScreen(live);
       assertTrue(live.Clock1.TimerEnabled());
       ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
       assertEquals("io.zaldatec.sorxors.Black_Bear.Screen1", started(live));
@@ -178,6 +148,8 @@
     // all must give the symbol with an empty name.
     assertSame(symbol("abc"), Splash.lambda1symbolAppend$V(new Object[] { symbol("a"), symbol("bc") }));
     assertSame(symbol(""), Splash.lambda1symbolAppend$V(new Object[0]));
+    // Three parts join in order, which is how a handler name such as Clock1$Timer is formed.
+    assertSame(symbol("Clock1$Timer"), Splash.lambda1symbolAppend$V(new Object[] { symbol("Clock1"), symbol("$"), symbol("Timer") }));
     try {
       // A plain String in place of a symbol has to fail with ClassCastException.
       Splash.lambda1symbolAppend$V(new Object[] { "a" });
@@ -190,12 +162,16 @@
   public void anEventForAnUnboundNameIsUnregistered() {
     // "Ghost" is registered for Timer with nothing bound to it. The test expects the first tick to
     // drop it from the registry, so the binding and handler added afterwards are never reached.
+    // Clock1 stays registered, so each tick still opens Screen1 exactly once.
     EventDispatcher.registerEventForDelegation(splash, "Ghost", "Timer");
     splash.Clock1.Timer();
+    assertEquals("io.zaldatec.sorxors.Black_Bear.Screen1", started(splash));
     splash.addToFormEnvironment(symbol("Ghost"), splash.Clock1);
     splash.addToFormEnvironment(symbol("Ghost$Timer"), handler(null));
     splash.Clock1.Timer();
     assertTrue(calls.isEmpty());
+    assertEquals("io.zaldatec.sorxors.Black_Bear.Screen1", started(splash));
+    assertNull(started(splash));
   }
 
   @Test
@@ -239,6 +215,39 @@
     assertEquals(Arrays.asList(splash.Clock1, Boolean.TRUE), calls.get(1));
   }
 
+  @Test
+  public void aTimerHandlerBoundLaterReplacesTheOpeningOfScreen1() {
+    // Binding Clock1$Timer anew takes the place of Splash's own handler, so the 7000 ms tick reaches
+    // the new handler once, with no arguments, and Screen1 is never started.
+    splash.addToFormEnvironment(symbol("Clock1$Timer"), handler(null));
+    ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+    assertNull(started(splash));
+  }
+
+  @Test
+  public void aBoundHandlerReceivesTheEventArgumentsAndRaisesNoAlert() {
+    splash.addToFormEnvironment(symbol("Clock1$Custom"), handler(null));
+    EventDispatcher.registerEventForDelegation(splash, "Clock1", "Custom");
+    // The arguments reach the handler unchanged and in order, and a handler that returns normally
+    // counts as handled without any alert.
+    assertTrue(EventDispatcher.dispatchEvent(splash.Clock1, "Custom", "a", 2));
+    assertEquals(Arrays.asList(Arrays.<Object>asList("a", 2)), calls);
+    assertNull(started(splash));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aGenericHandlerHearsAClockThatNoNameIsBoundTo() {
+    splash.addToFormEnvironment(symbol("any$Clock$Timer"), handler(null));
+    final Clock other = new Clock(splash);
+    // No specific handler accepts the unbound clock, so the dispatch is not handled and the generic
+    // handler is passed true as notAlreadyHandled. Splash's own Timer handler must not run.
+    assertFalse(EventDispatcher.dispatchEvent(other, "Timer"));
+    assertEquals(Arrays.asList(Arrays.<Object>asList(other, Boolean.TRUE)), calls);
+    assertNull(started(splash));
+  }
+
   private Procedure handler(final RuntimeException failure) {
     // Each call is logged. The handler then throws the given failure, or returns Values.empty when
     // failure is null.
@@ -266,6 +275,46 @@
     return form.getWindow().getDecorView().findViewWithTag(name);
   }
 
+  /**
+   * Everything the Splash form shows once laid out, checked the same way for a normal launch and a
+   * REPL build.
+   */
+  private static void assertSplashScreen(final Splash form) {
+    assertEquals("Black_Bear", form.AppName());
+    assertFalse(form.getActionBar().isShowing());
+    assertTrue((form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    final ViewGroup arrangement = (ViewGroup) view(form, "Vertical_Arrangement1");
+    // The arrangement's parent is the form's content layout, and both must carry this background.
+    assertEquals(0xFFEA0000, ((ColorDrawable) ((View) arrangement.getParent()).getBackground()).getColor());
+    assertEquals(0xFFEA0000, ((ColorDrawable) arrangement.getBackground()).getColor());
+    // -1 is MATCH_PARENT in Android layout params, so the arrangement fills the screen both ways.
+    assertEquals(Arrays.asList(-1, -1), Arrays.asList(arrangement.getLayoutParams().width, arrangement.getLayoutParams().height));
+    assertEquals(SCREEN, screen(form));
+    assertEquals(90, view(form, "Space1").getLayoutParams().height);
+    final ImageView image = (ImageView) view(form, "Image1");
+    // A horizontally centred 150 px image leaves equal gaps on each side; for example, a 320 px
+    // arrangement puts its left edge at 85.
+    assertEquals(arrangement.getWidth(), 2 * image.getLeft() + 150);
+    // With the content centred vertically, the gap above Space1 equals the gap below the last
+    // label, so their sum is the full height. The delta of 1 absorbs an odd leftover pixel.
+    assertEquals(arrangement.getHeight(), view(form, "Space1").getTop() + view(form, "Label1_copy_copy").getBottom(), 1);
+    assertEquals(Arrays.asList(150, 150), Arrays.asList(image.getLayoutParams().width, image.getLayoutParams().height));
+    assertNotNull(image.getDrawable());
+    assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+    final TextView label = (TextView) view(form, "Label1");
+    assertEquals(0xFEF6F0F0, label.getCurrentTextColor());
+    // getTextSize reports pixels.
+    assertEquals(16, label.getTextSize(), 0);
+    assertTrue(label.getTypeface().isBold());
+    final TextView version = (TextView) view(form, "Label1_copy_copy");
+    assertEquals(12, version.getTextSize(), 0);
+    // The mask drops the vertical gravity bits, so only the horizontal centring is compared.
+    assertEquals(Gravity.CENTER_HORIZONTAL, version.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertEquals(-1, version.getLayoutParams().width);
+    assertEquals(7000, form.Clock1.TimerInterval());
+    assertNotNull(form.Label1_copy);
+  }
+
   /** The component names in the arrangement, each with its text where it has one. */
   private static List<String> screen(final Splash form) {
     final ViewGroup arrangement = (ViewGroup) view(form, "Vertical_Arrangement1");
